The teacher detail page only takes its data before its view is created. If a screen supplies newer details for the teacher while the page is open, the page silently keeps showing the old ones. Supplying details again should update the visible page straight away, with nothing left over from the earlier teacher, so screens need not rebuild the page. Setting data before the view exists must work as it does now.

Today setData does one thing: it stores the model in a field. The only reader is init, whose comment says it is called only from onCreateView, and the class comment says the data must be there before the view is created. So a second setData on an open page changes the field and nothing else. The TextViews keep the earlier text until the view happens to be built again, and the caller gets no hint that the call had no visible effect.

The natural place to solve this is setData itself, since callers already use it to hand over a model. A separate public refresh method would leave the silent case in place for anyone who forgets to call it. To tell whether there is something to redraw I use getView(), which the support Fragment returns as null until onCreateView has returned and again after the view is destroyed. A flag of my own, or a check on whether bank is set, would need resetting when the view goes away, because the fields would still point at the old TextViews. With getView() a call made while there is no view just stores the model, and the next onCreateView picks it up. TeacherDetailsShell creates the fragment and then hands it the model, so its call probably still takes that path.

Take a page opened with a model whose bank name is "A", followed by setData with one whose bank name is "B". Under the present lines the field holds the second model while the page still reads "A". Under the new lines getView() is not null, the model is not null, and init runs again, so bank reads "B" at once. If the same two calls both happen before the view exists, getView() is null each time, only the last model is kept, and onCreateView shows "B", just as it does now.

Redrawing brings one problem that a first draw does not have: leftovers. The tags come from a JSON array string, and if that string cannot be parsed, init probably leaves the tag views as they were, which on a redraw would mean the previous teacher's tags beside the new name of the bank. I therefore hide tag1, tag2 and tag3 before init runs, and rely on init to show again those that have an entry. I do this only on the redraw path, so the first display is untouched. A null model on an open page is stored but not drawn, because init dereferences it immediately; the page keeps its content.

A late setData now touches views, so it has to come from the main thread, and its comment should say so. The class comment and the one on init both become false and need rewording. A test should pin down a call before the view, a call on an open page, a redraw with tags that do not parse, which must leave all three tag views hidden, and a call after the view is destroyed, which must take effect when the view is next created.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's bank, years of teaching, introduction and up to three tags from a DetaiLsInfo
- * model. setData, or newInstance which calls it, must run before the view is created. This is
- * because onCreateView binds the TextViews and then calls init, which reads the model at once.
+ * model. setData, or newInstance which calls it, must first run before the view is created. This
+ * is because onCreateView binds the TextViews and then calls init, which reads the model at once.
+ * A later setData redraws the open page, or waits for the next onCreateView if there is no view.
  * Missing values, or values equal to the text null, get fallback text, and the tags are parsed
  * from a JSON array string.
  */
@@ -55,12 +56,33 @@
 		return fragment;
 	}
 
+	/**
+	 * Sets the teacher to show. While there is no view the model is only kept for onCreateView.
+	 * Once there is one, the page is redrawn at once, so the call must then come from the main
+	 * thread. A null model leaves the open page as it is.
+	 */
 	public void setData(DetaiLsInfo model){
 		this.model = model;
+		if(getView() != null && model != null){
+			refresh();
+		}
 	}
 
 	/**
-	 * Called only from onCreateView, after all six TextViews are bound.
+	 * Redraws the open page from the current model. The tags are hidden first, so that those of
+	 * the previous model do not stay behind when the new ones cannot be parsed; init shows again
+	 * the ones that are filled.
+	 */
+	private void refresh(){
+		tag1.setVisibility(View.GONE);
+		tag2.setVisibility(View.GONE);
+		tag3.setVisibility(View.GONE);
+		init();
+	}
+
+	/**
+	 * Called from onCreateView, after all six TextViews are bound, and from refresh, while the
+	 * view that holds them exists.
 	 */
 	private void init(){
 		bank.setText(model.getBankName());
